A key-data snapshot can change after it has been built: if the code that supplied the key list or either id set later alters it, the snapshot alters too. Its contents should stay as they were at construction, and attempts to modify those collections through the snapshot should fail.

The constructor stores the references it is given, so keys, unusedKeyIds and unreachableKeyIds remain the caller's own objects. The final fields only stop the reference from being swapped; they say nothing about what the collection holds. Take a list holding a and b, passed as keys, to which the caller then adds c. At present the snapshot's keys also reports a, b and c, although corruptCount and revealedKeyId still describe the earlier moment. The reverse leak exists as well: the fields are public, so a reader calling clear() on unusedKeyIds would empty the caller's set if that set is mutable.

Copying inside the constructor cures this for every caller at once. Asking each caller to copy first would leave the guarantee dependent on discipline, and the one construction I know of passes a list straight from keys.getValue(). A read-only wrapper alone is not enough, because it is a view and would still follow the caller's later changes. So I take a copy and wrap that copy. With the same example, keys stays at a and b after c is added, and clear() on unusedKeyIds throws UnsupportedOperationException.

For the sets I choose LinkedHashSet over HashSet, since it keeps the iteration order the incoming set had at construction, and anything that walks the ids sees the same sequence. ArrayList does the same for the list and also accepts null elements. The copies are shallow: the key objects themselves are still shared. The unmodifiable wrappers for List and Set pass equals and hashCode to the collection beneath, so comparison by contents should hold. The copying sits after the Y6.k_2.f calls, so whatever those do with a bad argument still happens first. Readers that iterate keys or assign it to a List keep working; one that sorts or edits it in place would now fail, which is intended but still has to be checked across the program.

A test should build a snapshot from a mutable list and two mutable sets, alter all three afterwards, and assert that the fields still hold the first contents in the first order. It should also assert that modifying each field's collection throws, and that two snapshots built from equal contents still compare equal.

@@ -5,6 +5,9 @@
  */
 package apikeys.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
     /**
      * Four references are passed with their names to Y6.k_2.f. revealedKeyId is left out, and
      * hashCode treats a null there as 0.
+     *
+     * The list and both sets are copied, so later changes to the arguments do not reach this
+     * snapshot. The stored copies are read-only.
      */
     public ApiKeysState(List keys, String revealedKeyId, int corruptCount, Set unusedKeyIds, Set unreachableKeyIds, Step storageHealth) {
         super();
@@ -28,11 +34,13 @@
         Y6.k_2.f("unusedKeyIds", unusedKeyIds);
         Y6.k_2.f("unreachableKeyIds", unreachableKeyIds);
         Y6.k_2.f("storageHealth", storageHealth);
-        this.keys = keys;
+        // A read-only wrapper alone would still follow the caller's collection, so each one is
+        // copied first. LinkedHashSet keeps the iteration order of the set that was passed in.
+        this.keys = Collections.unmodifiableList(new ArrayList(keys));
         this.revealedKeyId = revealedKeyId;
         this.corruptCount = corruptCount;
-        this.unusedKeyIds = unusedKeyIds;
-        this.unreachableKeyIds = unreachableKeyIds;
+        this.unusedKeyIds = Collections.unmodifiableSet(new LinkedHashSet(unusedKeyIds));
+        this.unreachableKeyIds = Collections.unmodifiableSet(new LinkedHashSet(unreachableKeyIds));
         this.storageHealth = storageHealth;
     }
 
